Hoppers and other automation can pull items out of every slot of the ultimate oblivion crafter, including the 49 grid slots. A hopper underneath drains ingredients as soon as they are fed in, so automated crafting never gets a full grid. Automation should only be able to extract the finished output.

The block entity exposes all 50 slots on every face through `getSlotsForFace`. Insertion is already guarded: `canPlaceItemThroughFace` defers to `canPlaceItem`, which refuses index 49, so nothing can push into the output. Extraction has no such guard, because `canTakeItemThroughFace` returns true unconditionally. A hopper that pulls from this block walks the slots offered for its face and takes from the first non-empty one it may take. With slot 0 holding 16 iron, it gets true today and pulls the iron out of the grid. For a crafter, that means any setup with a feeding hopper above and a collecting hopper below moves ingredients straight through and never leaves a complete recipe. The header comment even describes extracting from any slot as the intended contract, which is the mistake.

The fix belongs in `canTakeItemThroughFace`: allow it only for index 49 and refuse the grid slots. I could instead narrow `getSlotsForFace` so that some faces only list slot 49. However, that would also change which slots insertion sees per side, and the header promises insertion into any grid slot from any side. Keeping the slot list intact and deciding per slot in the take check mirrors how placement is already handled, and leaves insertion untouched.

Under the new check, slot 0 with 16 iron gives false for every direction, so the iron stays in the grid. Slot 49 holding a crafted result still gives true, so a hopper underneath collects output as before. The direction argument stays unused, as it is now. Player interaction goes through the menu's own slots, so manual removal from the grid is probably unaffected, though that is worth checking in `Crafter1GUIMenu`. Saving and loading are unaffected. The header comment has to change because it states the old extraction rule.

A test should call `canTakeItemThroughFace` for index 0 and index 48 with a non-empty stack and expect false. It should also check index 49 and expect true, trying at least `Direction.DOWN` and one side face. Finally, it should confirm that `canPlaceItemThroughFace` still accepts grid slots and rejects 49.

@@ -1,8 +1,9 @@
 /*
  * Storage behind the crafter: fifty item slots that are saved and loaded with the block, exposed
  * on every face for automation, and opened as a Crafter1GUIMenu. Slots 0 to 48 form the grid and
- * slot 49 holds the output. Automation can insert into any grid slot from any side and can extract
- * from any slot, the output included.
+ * slot 49 holds the output. Automation can insert into any grid slot from any side, and can extract
+ * only from the output slot, so a hopper pulling from the block never drains the ingredients in
+ * the grid.
  */
 package net.mcreator.obfuscation.block.entity;
 
@@ -90,6 +91,7 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the output leaves through a face; grid slots hold ingredients waiting to be crafted.
+		return index == 49;
 	}
 }
